A batch approve or reject reports its outcome from the last answer alone. If earlier items in the batch fail and the last one goes through, the handler still receives 2024 followed by 1005 or 1006, so the user is told the whole batch succeeded while some deposits remain undecided. The success messages should go out only when every checked item was accepted. A batch whose last answer is a success but which had an earlier failure should end with the existing failure message instead: 102 for approvals, 1004 for rejections. Batches that succeed completely, and batches whose last answer fails, should report exactly as they do now.

Both mass callbacks know only how many requests have been answered. Each answer raises `mass_Count`, and the answer that makes it equal to `mass_Num` also picks the final message. When that answer carries message "1", the handler gets 2024 and then 1005 for approvals or 1006 for rejections. Nothing in that branch looks back at the earlier answers, so the outcome of one item stands in for the outcome of the whole batch. The comment in the reject callback even spells this out for a batch whose first two items fail.

Take a rejection of three checked items answered "0", "0" and "1". Today `mass_Count` reaches 3 on the third answer, `mass_Num` is 3, and the handler receives 2024 and 1006 although only one deposit was rejected. With a separate tally of successes, that tally stands at 1 when the count completes. Since 1 is not 3, the handler receives 1004. For an approval of two items answered "2" and then "1", today's result is 2024 and 1005; the new result is 102, because one success out of two is not a full batch.

What is missing is a memory of success, so I keep a third counter, `mass_Success`, beside the other two and compare it with `mass_Num` at the end. The alternative is a failure flag, but that has to be set everywhere a failure can be counted: the refusal branches of both callbacks, and probably also the places where a malformed reply or an exception is turned into an answered request. Forgetting one of them would quietly bring the false success back. Counting successes touches only the two branches that can announce success, and anything not counted there is a failure by default.

Where the increment sits matters. `setSendState` writes the decided row back to the table, and that write could conceivably throw. If I counted the success before it, an item whose row was never stored would still look accepted, and a later success could complete the batch with a full tally. So `mass_Success` goes up after `setSendState` has returned, right next to `mass_Count`. I also do not use the `send` value for the decision: it is only logged today, and whether it reliably signals a good write would have to be checked first.

For the mixed case I reuse codes the handler already has to understand rather than invent a number that the screens would have to learn. On the approve side, 102 already ends a batch whose last answer is "2", while 2019 covers the other refusals. I take 102 because it does not depend on which kind of refusal came earlier. On the reject side, 1004 is probably what the refusal branch sends when it comes last. I leave 2024 out in the mixed case, in line with how a batch ending in "2" is described today. The list screen registers its own handler with this manager, so it is worth checking that it refreshes sensibly after these codes, since some rows really have been decided.

The tally must start from zero for every batch; otherwise successes left over from one batch would spoil the comparison in the next. `doApproves` and `doRejects` already reset `mass_Count` just after sending 2023, so `mass_Success` is reset at the same point. It then shares the timing of the existing counter, including whatever happens if a second batch starts while the first is still being answered. That overlap is a separate question and I leave it alone.

The comments above both success branches describe the last answer as the only thing that counts, which stops being true, so they have to state the new rule.

A test should feed each callback a batch with a controlled `mass_Num` and record the handler's messages. A full success gives 2024 and then 1005 or 1006, and a failure followed by a success gives only 102 or 1004. One item succeeding alone still gives the success pair. Running a clean batch straight after a mixed one pins down the reset.

@@ -57,6 +57,11 @@
 	 */
 	private int mass_Num=0;
 	private int mass_Count=0;
+	/**
+	 * How many items of the current batch were accepted and stored. The batch is reported as
+	 * successful only if this equals mass_Num once every item has been answered.
+	 */
+	private int mass_Success=0;
 	/**
 	 * Collects the items sent in the current batch and is reset at the start of doApproves and
 	 * doRejects.
@@ -548,19 +553,25 @@
 		// answered requests.
 		FindWarehouseDeposit p =  mass_Item;
 		try {			
-				// The final message depends only on the answer that completes the count. With
-				// three checked items where the first two fail and the third succeeds, the handler
-				// gets 2024 and then 1006.
+				// 2024 and 1006 go out only if every item was rejected successfully. With three
+				// checked items where the first two fail and the third succeeds, mass_Success is 1
+				// and the handler gets 1004.
 				if(jsonObj.getJSONObject("data").getString("message").equals("1")){
 	
 				boolean r=this.setRejectState(p);
 				boolean	send = this.setSendState(p, "fy");
 				Log.v("success_to_db，否决成功",r+"");
 				Log.v("success_to_send",send+"");
+					// counted after the row is written, so a write that throws is no success
+					mass_Success++;
 					mass_Count++;				
 					if(mass_Count==mass_Num){
-						handler.sendEmptyMessage(2024);
-						handler.sendEmptyMessage(1006);					
+						if(mass_Success==mass_Num){
+							handler.sendEmptyMessage(2024);
+							handler.sendEmptyMessage(1006);
+						}else{
+							handler.sendEmptyMessage(1004);
+						}
 					}
 			}else{
 					mass_Count++;				
@@ -583,17 +594,24 @@
 		FindWarehouseDeposit p =  mass_Item;
 		try {
 			String result = jsonObj.getJSONObject("data").getString("message");
-			 // Only a successful last answer sends 2024 and 1005. A last answer of "2" ends the
-			 // batch with 102, and any other non-"1" value ends it with 2019.
+			 // 2024 and 1005 go out only if every item was approved successfully. A successful
+			 // last answer after an earlier failure ends the batch with 102, as does a last answer
+			 // of "2"; any other non-"1" last value ends it with 2019.
 			 if(result.equals("1")){							
 				boolean r=this.setApprovedState(p);										
 				boolean send = this.setSendState(p, "py");
 				Log.v("success_to_db,批准成功",r+"");
 				Log.v("success_to_send",send+"");
+				// counted after the row is written, so a write that throws is no success
+				mass_Success++;
 				mass_Count++;
 				if(mass_Count==mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);					
+					if(mass_Success==mass_Num){
+						handler.sendEmptyMessage(2024);
+						handler.sendEmptyMessage(1005);
+					}else{
+						handler.sendEmptyMessage(102);
+					}
 				}
 			 }else if(result.equals("2")){
 				 mass_Count++;
@@ -664,6 +682,7 @@
 public void doApproves(final List list) {
 	
 	this.handler.sendEmptyMessage(2023);		
+	this.mass_Success=0;
 	this.mass_Count=0;
 	this.checkedList.clear();
 	this.handler.post(new Runnable(){
@@ -702,6 +721,7 @@
  */
 public void doRejects(final List list) {	
 	handler.sendEmptyMessage(2023);		
+	this.mass_Success=0;
 	this.mass_Count=0;
 	this.checkedList.clear();
 	this.handler.post(new Runnable(){
